The tracking service can outlive the app it belongs to. If Android kills the process, the service is brought back on its own and posts its ongoing notification again, although no MainActivity is running. The same stale notification can remain when the user swipes the app out of the recent apps list and MainActivity does not get to stop the service.

The notification should be there only while the app is. After a process kill the service should stay gone until the app starts it again, and removing the app from recents should end it. A start made right after that removal must still work.

The service has a narrow job: on each start command it calls startForeground with id 1 and the result of createNotification, and then returns START_STICKY. Nothing else happens in onStartCommand. The class comment says that MainActivity starts it and stops it when the app closes, so the service is meant to live exactly as long as the app. Its return value says something different to Android, and that mismatch is the root of the problem.

START_STICKY asks for the service to be recreated after its process dies, and the comment beside it says so, including the null intent. Take a process killed under memory pressure. Under the present lines Android later creates a new process and a new service, calls onStartCommand with intent null, and startForeground(1, ...) puts the notification back. No activity comes with it. The user sees an ongoing notification from an app that is not open, and tapping it cannot bring a running MainActivity back, because there is none. With START_NOT_STICKY the same kill ends the service together with its notification, and onStartCommand runs again only when somebody starts the service.

I consider keeping START_STICKY and calling stopSelf when the intent is null. That would wake a whole process only to shut it down again, and the notification question would still have to be settled in that short window. START_REDELIVER_INTENT has the same flaw as today, since it also recreates the service without the activity. Saying up front that a restart is not wanted is the smallest and most honest answer, and since MainActivity always supplies an intent, no null branch is needed.

The second gap is removal from the recent apps list. The only thing that ends the service today is MainActivity calling stopService, and that depends on the activity reaching the point where it does so. When a task is swiped away, an activity is not guaranteed to get its last callbacks. The service itself is told through onTaskRemoved, which this class does not override, so the signal is lost. Overriding it and stopping there covers the case from the side that reliably hears about it. If MainActivity has stopped the service as well, the two requests do no harm to each other.

How it stops matters. A plain stopSelf() ends the service whatever else is queued. If the user swipes the app away and reopens it at once, a new startForegroundService may already be waiting, and tearing the service down before that start reaches startForeground is something Android punishes with a crash. So I remember the id of the last start handled and pass it to stopSelf, which stops only if that id is still the newest.

With numbers: after two starts lastStartId is 2. If the task is removed then, stopSelf(2) matches the newest start and the service ends, where today nothing in it reacts. If a third start is already queued, stopSelf(2) does not match, the service stays, and onStartCommand handles id 3 and posts the notification as usual. The field begins at 0, which belongs to no start, and both callbacks run on the main thread, so a plain var is sufficient.

For callers little changes. Starting the service still puts it in the foreground with the same id, and MainActivity's stopService call with an explicit intent works as before. What does change is that the service no longer comes back by itself after a kill. MainActivity probably starts it again when the user reopens the app, but that is worth checking, because from now on this is the only way back.

A test should pin down three things: onStartCommand returns START_NOT_STICKY, onTaskRemoved after a start asks to stop with that start's id, and after two starts it uses the second id and not the first. The comments describing the service's lifetime need to follow too, since the one about recreation becomes false.

@@ -3,6 +3,10 @@
  * built by createNotification, and tapping it brings the running MainActivity back instead of
  * opening a new one. On Android 8.0 and later the notification channel is created before the
  * notification that names it.
+ *
+ * The notification stands for a running app, so it must not outlive it. The service is not
+ * recreated after its process is killed, and it stops itself when the user removes the app from
+ * the recent apps list.
  */
 package cyveto.app
 
@@ -18,23 +22,45 @@
 
 /**
  * Started by MainActivity with startForegroundService, so it goes to the foreground with its
- * notification as soon as it starts. MainActivity stops it when the app closes.
+ * notification as soon as it starts. MainActivity stops it when the app closes. Two cases do not
+ * rely on MainActivity getting that far: a killed process ends the service until the app starts it
+ * again, and removing the app from the recent apps list ends it in onTaskRemoved.
  */
 class LocationUpdatesService : Service() {
+
+    /**
+     * Id of the newest start command handled so far, or 0 before the first one. onTaskRemoved
+     * stops the service with this id, so that a start still waiting to be delivered keeps it
+     * alive. Both callbacks run on the main thread, so a plain field is enough.
+     */
+    private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Android expects startForeground within a few seconds of startForegroundService, and the
         // notification id passed here must not be zero.
         startForeground(1, createNotification())
-        // START_STICKY asks Android to recreate the service after its process is killed, calling
-        // this again with a null intent.
-        return START_STICKY
+        lastStartId = startId
+        // START_NOT_STICKY tells Android not to recreate the service after its process is killed.
+        // MainActivity would not come back with it, and the notification would stand for an app
+        // that is no longer running. The next start from MainActivity brings the service back.
+        return START_NOT_STICKY
     }
 
     /**
      * Binding is not offered; the service is only started and stopped.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Called when the user removes the app from the recent apps list. MainActivity may not get the
+     * chance to stop the service then, so the service ends itself and takes its notification along.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // With an id, stopSelf only stops the service if no newer start has arrived. If the app is
+        // reopened right away, its startForegroundService must still reach startForeground.
+        stopSelf(lastStartId)
+    }
 
     private fun createNotification(): Notification {
         val channelId = "tracking_channel_id"
